Once the fourth VID part has been completed, deleting a character leaves the field grey and the submit button filled, so an incomplete VID still looks ready to submit. Both should return to their earlier look until the part is complete again.

When the fourth part reaches four characters, the watcher greys it with aadhar_grey and gives submitButton the filled, stroked drawable. Nothing handles the way back: the completion branch simply ends, and a shorter text falls through with no effect. The completed look therefore outlives the state it stands for.

The watcher should undo exactly what it did. I don't want to hard-code an "incomplete" colour, because the backgrounds these two views start with are set elsewhere, probably in the layout, and a guessed colour could drift from them. Reading both backgrounds just before they are overwritten gives the right values without any new resource. Reading them in the constructor would be riskier: the fourth part exists by then, since the watcher is handed to its addTextChangedListener, but submitButton may not have been looked up yet.

The backgrounds must be saved only on the move from incomplete to complete. If the text is replaced while it stays at four characters, say "1234" set to "1235", the callback can run again with the grey already in place, and saving then would record the grey as the look to return to. A shownComplete flag prevents that. The flag is also needed because getBackground may return null, so a null field cannot mean "nothing saved". With the flag, a null background is put back as null.

Take "1234" with the last digit deleted, giving "123". Today the part stays grey and the button stays filled. With the change, the length of 3 is below 4 and shownComplete is true, so both saved backgrounds return and the flag clears. Typing the digit again saves and applies the completed look once more. Going from "1" to "12" for the first time still does nothing, because the flag is false. I leave the device prompt and any capture already started alone, since deleting a digit says nothing about the scanner. A test should pin down complete, delete, complete again, and a same-length replacement followed by a delete. If other code restyles the button between completion and deletion, the saved background would win; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.dratevan.vodafone.ekyc.client.foreign_nationality_baseVerification.consent;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -25,6 +26,12 @@
 
 	
 	final RetailerConsentForeignFragment owner;
+
+	// Backgrounds from before the completed look was applied. They may be null, so
+	// shownComplete tells whether they are in use.
+	private Drawable incompletePartBackground;
+	private Drawable incompleteButtonBackground;
+	private boolean shownComplete;
 	
 	IrisPromptWatcher(RetailerConsentForeignFragment owner) {
 		this.owner = owner;
@@ -42,6 +49,12 @@
 		   
 		   
 		   
+		   	// Save the earlier look once only; a second pass at four characters would save the grey.
+		   	if (!shownComplete) {
+		   		incompletePartBackground = owner.vidFourthPart.getBackground();
+		   		incompleteButtonBackground = owner.submitButton.getBackground();
+		   		shownComplete = true;
+		   	}
 		   	owner.vidFourthPart.setBackgroundResource(R.color.aadhar_grey);
 		   	owner.submitButton.setBackgroundDrawable(gd);
 			// hide the soft keyboard
@@ -69,6 +82,12 @@
 					owner.startCapture(thumbImage, deviceState);
 				}
 			}
+	    } else if (shownComplete && owner.vidFourthPart.getText().length() < 4) {
+			// A character was deleted again, so undo the completed look. The prompt and any
+			// running capture are left as they are.
+			owner.vidFourthPart.setBackgroundDrawable(incompletePartBackground);
+			owner.submitButton.setBackgroundDrawable(incompleteButtonBackground);
+			shownComplete = false;
 	    }
 
 	  }
